The group card binder accepts any root view, but it always prepares content for one card size. It requests a 160dp avatar photo, rounds the avatar by 12dp, and shows up to two 16dp liker photos. A denser or larger card layout therefore gets the wrong photo size and rounding, and cannot change or drop the liker photos. Let whoever creates the binder choose these four values. Zero liker photos should leave the likes text alone in the row, spaced like the member count. Reject impossible values at creation. Existing callers must see no difference.

GroupCardBinder takes its layout from outside, as the root view, but it keeps the numbers that belong to a layout inside itself. The avatar photo is requested at AVATAR_SIZE, which is dpToPxInt(160). The avatar outline is a RoundedOutlineProvider built from dpToPx(12f). The likes row asks for 16dp profile photos and stops after two of them. None of these values can be reached by the code that constructs the binder.

This matters as soon as a second layout exists. A list row with a 64dp avatar still asks for the 160dp photo and gets a 12dp corner, which looks much rounder on a small square than on a large one. A wide card with room for three liker photos still shows two. The only remedy today is another binder, and that would repeat all the binding logic for the sake of four numbers.

The natural place for the choice is the constructor. The outline is set in init, so the corner radius has to be known before init runs, and the other three values describe the same layout and do not vary from group to group. Extra parameters on bindGroup would be worse: that function overrides one in GroupCardView, so the interface would have to change, and a recycled card could receive different sizes on each bind.

I prefer one small Style class to four loose constructor parameters. A call site can then name only the values it changes, and one Style instance can be shared by all the binders of a list. Its properties are read-only, so sharing it is safe. I nest it in GroupCardBinder because it has no meaning without that class, and its defaults can then be private constants in the existing companion.

The second constructor parameter defaults to Style(), whose values are 160, 12f, 16 and 2, so Kotlin source that passes only a view keeps compiling and gets the same sizes. I also mark the constructor with @JvmOverloads. Without it, the constructor that takes a single View would disappear from the JVM signature, which would break any Java caller or already compiled code that uses it.

AVATAR_SIZE is currently a pixel value, computed once and shared by every binder. That sharing cannot survive when binders have different sizes. The companion now holds the default in dp, and bindGroup converts the style's value when it asks for the URL. This is one extra conversion per bind, and the likes row already does the same conversion once per profile, so I see no reason to cache it in a field.

The avatar size needs a careful description. It is passed to findCroppedSizeOrDefault, which probably picks the best available crop for the requested size, and it does nothing to the dimensions of the view. The layout still decides how large the avatar is drawn. I state this in the documentation of the property, because a reader could otherwise expect the avatar to shrink on screen. The stack photo size works in the same way.

Take a screen with density 3, assuming that dpToPxInt multiplies by density. Today every binder asks for a 480 pixel avatar crop. With the default style that request is still 480 pixels. With avatarSizeDp set to 64 it becomes 192 pixels, and with avatarCornerRadiusDp set to 6f the outline gets dpToPx(6f) where it now always gets dpToPx(12f).

The photo limit has one value that needs more than substitution, namely zero. A very dense row may want only the likes text. If I only replaced the number in take, a limit of zero would produce an empty list while photoStack stayed visible, so an empty stack could still occupy space in the row. I therefore introduce showStack, which is true only when there are likes and the limit is above zero, and I use it for the visibility of the stack.

The text spacing depends on the same condition. The likes branch uses 4dp today because the text follows the photos, while the member count uses SPACING, which is 8dp, because the stack is hidden there. When the limit is zero, the likes text is in the same position as the member count, so it should get 8dp as well. I give the 4dp value the name STACK_SPACING and choose between the two constants with showStack.

Consider a group with 5 likes and three profiles that all have photos. Today the stack is visible, the first two photos are loaded and the spacing is 4dp. The default style gives exactly that result. A limit of 3 loads all three photos with the same spacing. A limit of 0 hides the stack, sets the spacing to 8dp and still chooses the likes text from bannerSize, which is 5. The branch between likes and member count still depends on showBanner, so a style never replaces the likes text with the member count.

With a limit of zero I let the existing load path run instead of adding another branch around it. The chain is a sequence, so take(0) evaluates no profile and the result is an empty list. An empty list can already occur there today, when no profile has a usable photo, so photoStack receives nothing of a new kind. The visibility check alone is enough to remove the stack from the row.

Bad values should fail where they are written. A negative limit would otherwise throw from take only when a group with likes and profiles is bound, far from the mistake, and a zero photo size would go silently into the crop lookup. Style therefore requires positive photo sizes and a corner radius and photo limit that are not negative. A radius of zero remains valid and gives square corners. The exception is IllegalArgumentException, and nobody who keeps the defaults can meet it.

Tests should first pin the default: a binder created with only a root requests 160dp and 16dp crops, loads at most two photos and uses 4dp beside the stack. They should then cover a limit of three, and a limit of zero with likes present, checking the hidden stack, the likes text and the 8dp spacing. A profile without a photo must not use up the limit. Finally, each invalid value should throw when Style is constructed. It still has to be checked whether PhotoStackView has its own upper bound on images, because a large limit could run into it.

@@ -1,6 +1,7 @@
 /*
  * Binds a group's data to a card layout and lets callers drive the subscribe button through
- * GroupCardView. Views are looked up once at construction and styled in init. bindGroup loads the
+ * GroupCardView. Views are looked up once at construction and styled in init. The optional Style
+ * adapts photo sizes, avatar rounding and the number of liker photos to the layout. bindGroup loads the
  * avatar, verify icon, name and description, then fills the likes row. It builds the accessibility
  * description last, from the texts it has just set. The subscribe button's text, click listener
  * and haptic feedback are set separately by the caller.
@@ -30,8 +31,13 @@
 import rw.ConfirmationProps
 import rw.EmptyProps
 
-class GroupCardBinder(
-    private val root: View
+/**
+ * One binder serves one card view. Pass a Style when the layout behind root differs from the
+ * regular card; without it the regular sizes apply.
+ */
+class GroupCardBinder @JvmOverloads constructor(
+    private val root: View,
+    private val style: Style = Style()
 ) : GroupCardView {
 
     /**
@@ -50,7 +56,7 @@
         avatar.run {
             // The rounded outline only clips the image while clipToOutline is true.
             clipToOutline = true
-            outlineProvider = RoundedOutlineProvider(dpToPx(12f))
+            outlineProvider = RoundedOutlineProvider(dpToPx(style.avatarCornerRadiusDp))
             placeholderColor = ThemeUtils.resolveColor(ThemeAttrs.imagePlaceholder)
         }
 
@@ -60,11 +66,59 @@
         }
     }
 
+    /**
+     * Sizes and limits that depend on the card layout. The defaults describe the regular card.
+     * A value out of range throws IllegalArgumentException. An instance is immutable and can be
+     * shared by several binders.
+     */
+    class Style(
+        /**
+         * Size of the photo requested for the avatar. It does not resize the avatar view, whose
+         * dimensions come from the layout.
+         */
+        val avatarSizeDp: Int = DEFAULT_AVATAR_SIZE,
+        /**
+         * Corner radius of the avatar outline. Zero gives square corners.
+         */
+        val avatarCornerRadiusDp: Float = DEFAULT_AVATAR_CORNER_RADIUS,
+        /**
+         * Size of each photo requested for the stack in the likes row. Like avatarSizeDp, it
+         * does not resize the view.
+         */
+        val stackPhotoSizeDp: Int = DEFAULT_STACK_PHOTO_SIZE,
+        /**
+         * Most liker photos to show. Zero hides the stack and leaves only the likes text.
+         */
+        val maxStackPhotos: Int = DEFAULT_MAX_STACK_PHOTOS
+    ) {
+        init {
+            require(avatarSizeDp > 0) {
+                "avatarSizeDp must be positive, but was $avatarSizeDp"
+            }
+            require(avatarCornerRadiusDp >= 0f) {
+                "avatarCornerRadiusDp must not be negative, but was $avatarCornerRadiusDp"
+            }
+            require(stackPhotoSizeDp > 0) {
+                "stackPhotoSizeDp must be positive, but was $stackPhotoSizeDp"
+            }
+            require(maxStackPhotos >= 0) {
+                "maxStackPhotos must not be negative, but was $maxStackPhotos"
+            }
+        }
+    }
+
     companion object Constants {
         /**
-         * Computed once, on first use of the companion, and shared by every binder.
-         */
-        private val AVATAR_SIZE = dpToPxInt(160)
+         * Style defaults for the regular card. The sizes and the radius are in dp.
+         */
+        private const val DEFAULT_AVATAR_SIZE = 160
+        private const val DEFAULT_AVATAR_CORNER_RADIUS = 12f
+        private const val DEFAULT_STACK_PHOTO_SIZE = 16
+        private const val DEFAULT_MAX_STACK_PHOTOS = 2
+        /**
+         * Spacing of the likes text beside the photo stack, in dp.
+         */
+        private const val STACK_SPACING = 4
         /**
          * In dp; converted with dpToPxInt where it is used.
          */
@@ -74,7 +128,7 @@
     override fun bindGroup(group: Group) {
         // A missing photo or size leaves url null, and it is passed to load as is.
         val url = group.photo
-            ?.findCroppedSizeOrDefault(AVATAR_SIZE, true)
+            ?.findCroppedSizeOrDefault(dpToPxInt(style.avatarSizeDp), true)
             ?.url()
         avatar.load(url)
 
@@ -130,21 +184,23 @@
         // A null banner counts as zero, which selects the members-count branch below.
         val bannerSize = banner?.count() ?: 0
         val showBanner = bannerSize > 0
-
-        photoStack.setVisible(showBanner)
+        // A style without stack photos still shows the likes text, only without the stack.
+        val showStack = showBanner && style.maxStackPhotos > 0
+
+        photoStack.setVisible(showStack)
 
         if (showBanner) {
-            // Keeps the first two profiles that have a 16dp photo URL and skips the rest. For
-            // example, with three profiles where the first has no photo, the second and third are
-            // kept.
+            // Keeps the first maxStackPhotos profiles that have a photo URL and skips the rest.
+            // For example, with a limit of two and three profiles where the first has no photo,
+            // the second and third are kept. A limit of zero gives an empty list.
             val avatars = banner?.profiles()
                 ?.asSequence()
                 ?.mapNotNull { profile ->
                     profile.photo
-                        ?.findCroppedSizeOrDefault(dpToPxInt(16), true)
+                        ?.findCroppedSizeOrDefault(dpToPxInt(style.stackPhotoSizeDp), true)
                         ?.url()
                 }
-                ?.take(2)
+                ?.take(style.maxStackPhotos)
                 ?.toList()
 
             // Null only when profiles() returns null; the stack then keeps whatever images it
@@ -159,10 +215,13 @@
             // The start drawable is cleared only here; the members-count branch leaves the view's
             // drawable unchanged.
             likes.setStartDrawable(null)
-            ViewExtensions.setSpacing(likes, dpToPxInt(4))
+            // The narrow spacing fits only beside the stack. Without the stack the likes text is
+            // spaced like the member count.
+            val spacing = if (showStack) STACK_SPACING else SPACING
+            ViewExtensions.setSpacing(likes, dpToPxInt(spacing))
         } else {
-            // With no likes, the row shows the group's member count in short-number form. Spacing
-            // widens from 4dp to SPACING (8dp).
+            // With no likes, the row shows the group's member count in short-number form. The
+            // stack is hidden here, so the spacing is always SPACING (8dp).
             likes.text = ShortNumberFormatter.formatWithDefaults(
                 group.membersCount,
                 ConfirmationProps.countFormat,
